When an OCR capture comes back, the calling screen gets either a set of readings or null. Null does not say whether the result carried no data or whether its ids and readings failed to pair up. A reading that cannot be understood only leaves a warning in the log, so its parameter silently disappears. Screens need to learn why a result is refused, and which parameters were read, came back blank or were unreadable, so the user knows what to capture again. Existing callers of parseOcrResult must keep getting exactly what they get today.

The starting point is what parseOcrResult tells its caller. It returns a CommandDispatcher whose receivers map holds one entry per parameter, or null when the result is missing or inconsistent. That is enough to fill in a form, but not enough to explain to a user at the bedside what went wrong with a capture.

The first loss is in the null. Three nested else branches each set command to null, and the method then returns it. The information about which branch was taken is there for a moment and then thrown away. A result with no data and a result whose ids and readings do not pair up look the same from outside, although the first suggests that nothing was captured and the second that the capture produced something unusable.

The second loss is in the catch block. A bad id or reading skips only its own pair, which is the right policy, since one misread number should not cost the user all the others. But the only trace is a call to LogHelper.warn. The caller receives a dispatcher that simply has no entry for that parameter, and an absent entry does not say whether the capture ever covered it.

Blank readings are in a better position, because they do get an entry, with confidenceLevel set to 0. A caller could dig them out by walking the map. I still want them reported beside the other two groups, because a screen that offers a second capture wants one place to ask, not one rule for blanks and another for failures.

Two dataset screens already call parseOcrResult and keep what it returns, so its signature and its results have to stay put. I therefore keep it as the narrow entry point and put the detail behind a new method, readOcrResult, that returns a small OcrReadout object. The old method becomes a single line that hands back the readout's command. Null still means refused, and an accepted result still gives a dispatcher with the same entries.

I considered leaving the old parser alone and writing a second one beside it. That would give two loops that must agree on what counts as a bad pair, and they would drift apart at the first adjustment. Having one loop that records as it goes, with the old method as a view of it, means that the dispatcher and the report cannot describe different things.

I also considered putting an entry into receivers for each unreadable parameter, perhaps with a null value like a blank one. That would change what current screens receive, and they may well treat an entry as something to apply. Throwing an exception for a refused result has the same drawback, since today's callers expect null. A separate object leaves both of those contracts untouched.

For the refusal itself, OcrReadout carries a status with three values. It starts as MISSING, moves to MISMATCHED when the number of ids differs from the number of readings, and becomes ACCEPTED only after the loop has finished. The command is handed to the readout at that same point, so it is non-null exactly when the status is ACCEPTED. Because MISSING is the starting value, the two outer else branches have nothing left to do and can go.

For the single parameters there are three sets: readIds, blankIds and unreadableIds. I use LinkedHashSet so that a message built from them follows the order in which the ids came back. Alongside them is skippedPairs, a plain count, because a pair whose id is not a number has no integer to put in a set. Without the count, such a pair would vanish from the report just as it vanishes from the dispatcher now.

The catch block has to know whether the failure came before or after the id was parsed. The present parameterId is declared inside the try, so it is out of reach there. I add parsedId, declared before the try as null and set right after Integer.parseInt succeeds. If it is still null in the catch, the id itself was bad. Parsing the text again in the catch would also work, but it needs its own nested error handling for no gain.

Take ids 5, 7 and 9 with the readings 36.6, an empty text and abc. Under the present lines the caller gets a dispatcher with entries for 5 and 7, the latter at confidence 0, and nothing at all about 9. Under the new lines parseOcrResult gives the same dispatcher, while readOcrResult reports ACCEPTED, readIds holding 5, blankIds holding 7, unreadableIds holding 9, and skippedPairs equal to 1. isComplete is false, so a screen can offer another capture. With ids 5 and 7 but a single reading, the present answer is null, and the new readout says MISMATCHED with a null command.

Repeated ids need care. The map keeps the later pair, so noteReading first takes the id out of all three sets and then files it under blank or read. For id 5 given twice, first blank and then 36.6, it ends up only in readIds, matching the dispatcher. If the second reading is abc instead, the earlier entry survives in the map, so noteSkipped leaves the id where it is and only raises the count. Each parsed id therefore sits in exactly one set, and isComplete still turns false whenever any pair was skipped.

Some things I deliberately leave alone. The warning text keeps its present wording, even though the loop now lives in a method with another name, because someone may be searching logs for it. The policy of skipping only the failing pair stays as it is too. The comment at the top of the class names parseOcrResult as the place where the activity's result goes, so it has to mention the second way in as well.

Tests should fix the compatibility side first: for accepted, blank, malformed and mismatched input, parseOcrResult returns what it does today, including null for the refused cases. Then they should check the readout for the three-parameter example, for a non-numeric id that raises skippedPairs but enters no set, and for both orders of a repeated id. A result without the expected extras should give MISSING and a null command. The screens can move to the richer method later, one at a time, since nothing here forces them to.

@@ -5,7 +5,8 @@
  * OUTPUT_CACHE_DIR, which startOcrCapture reads as the capture folder, and it checks whether that
  * folder is due for cleanup. onDataUpdated keeps tempScale in step with the TemperatureScale
  * setting, and buildOcrIntent writes that value into the intent. The activity's result goes to
- * parseOcrResult, which maps each parameter id to a ParameterResult.
+ * parseOcrResult, which maps each parameter id to a ParameterResult, or to readOcrResult, which
+ * also tells read, blank and unreadable parameters apart and says why a whole result is refused.
  */
 package com.dorsaza.app.digistatmobile.modules.ocr;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OCRModule extends ModuleBase
 {
@@ -62,6 +65,63 @@
      */
     public AppPreferences     preferences;
     public CacheClearPolicy   cacheCleaner;
+
+    /**
+     * Detailed outcome of an OCR activity result. Every id that could be parsed is in exactly one
+     * of readIds, blankIds and unreadableIds, in the order in which the ids came back.
+     */
+    public static final class OcrReadout
+    {
+        public enum Status
+        {
+            /** Ids and readings pair up; single pairs may still be blank or skipped. */
+            ACCEPTED,
+            /** Ids or readings are absent from the result. */
+            MISSING,
+            /** The number of ids differs from the number of readings. */
+            MISMATCHED
+        }
+
+        public Status             status        = Status.MISSING;
+
+        /** Null unless status is ACCEPTED. */
+        public CommandDispatcher  command;
+
+        public final Set<Integer> readIds       = new LinkedHashSet<>();
+        public final Set<Integer> blankIds      = new LinkedHashSet<>();
+        /** Ids whose reading is malformed and which have no entry in the command. */
+        public final Set<Integer> unreadableIds = new LinkedHashSet<>();
+
+        /** Pairs left out of the command, including those whose id itself is malformed. */
+        public int                skippedPairs  = 0;
+
+        /**
+         * True if the result is accepted and no pair in it is blank or skipped.
+         */
+        public boolean isComplete()
+        {
+            return (status == Status.ACCEPTED) && blankIds.isEmpty() && (skippedPairs == 0);
+        }
+
+        private void noteReading(int parameterId, boolean blank)
+        {
+            // The later pair of a repeated id wins, as it does in the command.
+            readIds.remove(parameterId);
+            blankIds.remove(parameterId);
+            unreadableIds.remove(parameterId);
+
+            (blank ? blankIds : readIds).add(parameterId);
+        }
+
+        private void noteSkipped(Integer parameterId)
+        {
+            ++skippedPairs;
+
+            // Null stands for a malformed id; an id that already has an entry keeps it.
+            if ((parameterId != null) && !readIds.contains(parameterId) && !blankIds.contains(parameterId))
+                unreadableIds.add(parameterId);
+        }
+    }
 
     //-------------------------------------------------------------------------------------------
     //                                        P U B L I C    M E T H O D S
@@ -152,8 +212,20 @@
      */
     public static CommandDispatcher parseOcrResult(Intent result)
     {
-        // Built before the extras are checked; it is replaced by null on each rejecting branch
-        // below.
+        return readOcrResult(result).command;
+    }
+
+    /**
+     * Reads OCR activity result and reports, besides the command, why a result is refused and
+     * which parameters are read, blank or unreadable.
+     */
+    public static OcrReadout readOcrResult(Intent result)
+    {
+        // Status stays MISSING unless both ids and readings are found below.
+        OcrReadout readout = new OcrReadout();
+
+        // Built before the extras are checked; it is handed to the readout only if the result is
+        // accepted.
         CommandDispatcher command = new CommandDispatcher(1);
 
         command.receivers = new HashMap<>();
@@ -181,11 +253,15 @@
                 {
                     for (int idx = 0; idx < parIds.length; ++idx)
                     {
+                        // Still null in the catch below if the id itself is malformed.
+                        Integer parsedId = null;
+
                         // A bad id or reading skips only that pair with a warning; the remaining
                         // pairs are still added.
                         try
                         {
                             int parameterId = Integer.parseInt(parIds[idx]);
+                            parsedId = parameterId;
 
                             ParameterResult entry = new ParameterResult();
 
@@ -208,23 +284,24 @@
 
                             // Keyed by parameter id, so a repeated id keeps the later pair.
                             command.receivers.put(parameterId, entry);
+                            readout.noteReading(parameterId, values[idx].isEmpty());
                         }
                         catch (Exception e)
                         {
                             LogHelper.warn("parseOCRResult: WARN: ", e.getMessage(), "OCRModule");
+                            readout.noteSkipped(parsedId);
                         }
                     }
+
+                    readout.command = command;
+                    readout.status  = OcrReadout.Status.ACCEPTED;
                 }
                 else
-                    command = null;
+                    readout.status = OcrReadout.Status.MISMATCHED;
             }
-            else
-                command = null;
-        }
-        else
-            command = null;
-
-        return command;
+        }
+
+        return readout;
     }
 
     @Override
